Placing a seckill order waits for the activity's Redis lock with no upper limit, so a lock that is never released leaves every buyer of that activity hanging, and the recycle job hangs on it too, holding up all other activities. Buyers should wait about five seconds at most, then be refused with a message asking them to try again later, with nothing reserved. The recycle job should give up on a busy activity after about ten seconds, log it and move on. Undoing a reservation after a rollback must still never be abandoned, but long waits there should show in the log.

The per-activity lock `seckillNx.<id>` is taken in three places: when an order is placed, when the recycle job returns units, and when a rolled-back order gives its reservation back. All three use the same loop, which calls `RedisManager.lock`, sleeps 100 ms and tries again until it succeeds. The loop has no other exit. The comment in `createOrder` says so openly: a lock that is never released keeps the request waiting.

That is a poor outcome for each caller, though in different ways. A buyer's request sits on a thread, and probably on a database connection as well because the method is transactional, without ever getting an answer. The recycle job walks over the activities one after another, so one stuck lock stops it from reaching any of the others. I don't know whether `RedisManager.lock` puts an expiry on its key. If it does, the stall is long rather than endless, but these loops still decide nothing for themselves.

The obvious step is a limit on the wait, but the three callers cannot share one policy. A buyer can simply be told to try again. The recycle job runs repeatedly, so it can leave an activity for a later run. The rollback callback has no second chance: if it gives up, the quantity it should subtract from `robCount` stays counted as sold. So I want one bounded wait that reports success or failure, and each caller decides what a failure means.

The shared piece is a private method, `lockWithin`, taking the lock key and a limit in milliseconds. It measures elapsed time with `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait. After each failed attempt it works out what remains. If nothing remains it returns false; otherwise it sleeps for the poll interval or the remainder, whichever is smaller. The check comes after an attempt, so a free lock is taken immediately and there is always one more try after the last sleep.

For buyers I settle on 5000 ms, and for the recycle job on 10000 ms. The poll interval stays at 100 ms. The lock should be held only briefly, so five seconds is generous in ordinary contention, yet short enough that a person still gets an answer. The loop is not a fair queue, however, so in a real rush some buyers who would eventually have got through will now be refused. That is the price of a bounded answer, and the numbers sit in named constants so they are easy to tune.

Ownership is the part that needs most care. In `createOrder` the loop currently sits inside the `try` whose `finally` releases the lock. If I only added a timeout there and threw, the `finally` would unlock a key that this request never obtained, and it might well belong to another buyer who is halfway through updating the entry. That would be worse than the hang. So the wait moves in front of the `try`, with nothing between a successful acquisition and the block that releases it.

I considered a boolean flag checked in the `finally` instead. It would work, but it leaves the reader to follow one more variable through a long block, while taking the lock first is the ordinary shape and leaves the release code alone. One small consequence is that if `RedisManager.lock` itself throws, no unlock is attempted any more in these two places. I think that is right, because in that case we have no proof that the key is ours.

A buyer who runs out of time gets a `SimpleException` with its own text, 当前抢购人数过多，请稍后再试！. This happens before the Redis entry is read, so `robCount` is not raised and there is no reservation to undo. The exception leaves the transactional method in the same way as the 系统出错！ case a few lines further down. I also log a warning with the lock key, because a string of such refusals is the sign that a lock is stuck.

Take activity 7 with its lock held and never released. Under the present lines a purchase of 2 tries `seckillNx.7` at 0, 100, 200 ms and so on for ever. Under the new lines, and ignoring the time the calls themselves take, it tries at 0, 100 and so on up to 5000 ms, which is 51 attempts, and then refuses the order. If the holder lets go at 250 ms, both versions get the lock at the 300 ms attempt and carry on identically.

In the recycle job a timeout logs a warning with the activity id and the count that was not returned, then continues with the next key. It must skip the whole activity, not just the Redis subtraction, because deleting the orders without lowering `robCount` would lose track of those units. By the time the lock is wanted, the expired orders have already been read and summed into `count`. The lookup that produces them probably goes by a stored mark, so the next run should find the same orders again; that is worth confirming against the DAO query.

As an example, suppose expired orders of 1 and 2 units give a `count` of 3 while the lock is stuck. Today the job never gets past that activity. With the change it waits 10000 ms, records that 3 units were not recycled, and moves on, leaving `robCount` as it was. The existing info line about recycled units is written before the lock is requested, so in this case it is followed by the warning. I leave that line where it is, since the warning states plainly what happened.

The rollback callback keeps its guarantee. It calls `lockWithin` in a loop with the ten-second limit and logs a warning each time the limit passes, then starts waiting again. It therefore behaves as now when the lock is free or briefly busy, and still never drops the undo. It remains able to wait indefinitely on a stuck lock, and I accept that: returning early would leave units marked as sold that nobody bought. The warnings at least make such a wait visible.

The signatures of the public methods do not change, and no setting is introduced. I did think about reading the limits from configuration, but that depends on how the application resolves placeholders, which I would have to check first, and constants do the job. The class comment and the comment on `LOGGER` need updating too, since the wait is now part of how the lock is used and the logger reports more than unlock and rollback failures.

A test should hold the lock for one activity and place an order for it, then check that the refusal arrives after roughly five seconds, that `robCount` is unchanged and, above all, that the lock is still held by its first owner. A second test should release the lock partway through and see the order succeed. For the job, two activities with expired orders and one stuck lock should show the free one recycled and the other untouched. For the callback, holding the lock past ten seconds and then releasing it should still bring `robCount` back down.

@@ -6,7 +6,10 @@
  * entry, and createOrder raises its robCount under the per-activity Redis lock seckillNx.<id>; a
  * transaction callback takes the amount back if the order does not commit.
  * updateSeckillOrderAndCount returns counts and stock from expired orders under the same lock, and
- * deleteOverdueSeckill removes entries for finished activities.
+ * deleteOverdueSeckill removes entries for finished activities. createOrder and
+ * updateSeckillOrderAndCount wait for the lock only for a limited time: the first then refuses
+ * the order, the second leaves the activity for a later run. The rollback callback never gives up,
+ * because a skipped undo would leave units counted as sold.
  */
 package com.crawler.horien.service.impl;
 
@@ -68,9 +71,24 @@
 @Service
 public class SeckillActivityServiceImpl implements SeckillActivityService {
     /**
-     * Used by the unlock and rollback paths to log failures without rethrowing them.
+     * Used by the unlock and rollback paths to log failures without rethrowing them, and to report
+     * waits for an activity lock that ran over their limit.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SeckillActivityServiceImpl.class);
+    /**
+     * Pause between two attempts to take an activity lock, in milliseconds.
+     */
+    private static final int LOCK_POLL_MILLIS = 100;
+    /**
+     * Longest time a buyer waits for the activity lock before the order is refused, in
+     * milliseconds.
+     */
+    private static final long ORDER_LOCK_WAIT_MILLIS = 5000L;
+    /**
+     * Longest time the recycle job waits for one activity lock before it skips that activity, in
+     * milliseconds. The rollback callback logs a warning each time this much waiting has passed.
+     */
+    private static final long BACKGROUND_LOCK_WAIT_MILLIS = 10000L;
     @Resource
     private SeckillActivityDao seckillActivityDao;
     @Resource
@@ -180,18 +198,20 @@
                 indent.setPayPoints(indent.getTotalPoints());
             }
         }
+        // The lock key is per activity, so buyers of different activities do not wait on each
+        // other; the recycle job and the rollback callback use the same key.
+        String lockKey = "seckillNx." + vo.getSeckillActivityId();
+        // The lock is taken before the try block, so a buyer who runs out of time never reaches
+        // the finally clause and cannot release a lock held by someone else. Nothing has been
+        // reserved in Redis at this point, so there is nothing to undo.
+        if (!lockWithin(lockKey, ORDER_LOCK_WAIT_MILLIS)) {
+            LOGGER.warn("秒杀下单等待锁超时：" + lockKey);
+            throw new SimpleException("当前抢购人数过多，请稍后再试！");
+        }
         // Redis work is done in a block whose finally clause always releases both the lock and the
         // connection, even when a sold-out exception leaves it early.
         Jedis jedis = null;
-        // The lock key is per activity, so buyers of different activities do not wait on each
-        // other; the recycle job and the rollback callback use the same key.
-        String lockKey = "seckillNx." + vo.getSeckillActivityId();
         try {
-            // Polls every 100 ms with no upper limit until the lock is taken, so a lock that is
-            // never released keeps this request waiting.
-            while (!RedisManager.lock(lockKey)) {
-                ThreadUtils.sleep(100);
-            }
             jedis = RedisManager.getJedis();
             String seckillActivityRedis = jedis.get(Constant.APP_ID + ":seckill:" + vo.getSeckillActivityId());
             // A missing entry means the activity was never loaded into Redis by
@@ -709,10 +729,14 @@
                         }
                         LOGGER.info("秒杀数量回收：  " + count+"            +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                         String lockKey = "seckillNx." + id;
+                        // A busy lock must not hold up the other activities. The whole activity is
+                        // skipped, including the order deletion and the stock return below, so
+                        // robCount and the orders stay in step until a later run.
+                        if (!lockWithin(lockKey, BACKGROUND_LOCK_WAIT_MILLIS)) {
+                            LOGGER.warn("秒杀数量回收等待锁超时，本次跳过活动：" + id + "，未回收数量：" + count);
+                            continue;
+                        }
                         try {
-                            while (!RedisManager.lock(lockKey)) {
-                                ThreadUtils.sleep(100);
-                            }
                             SeckillActivityVo seckillActivityVo = JSON.parseObject(jedis.get(seckillKey), SeckillActivityVo.class);
                             // Activities in state 2 keep their robCount, so units from expired
                             // orders are not handed back to an activity in that state.
@@ -753,6 +777,28 @@
 
 
     /**
+     * Tries to take an activity lock until it succeeds or the given time has passed. A free lock
+     * is taken at once, and one last attempt is made after the final pause.
+     *
+     * @param lockKey       key of the activity lock
+     * @param maxWaitMillis longest time to wait, in milliseconds
+     * @return true if the lock is now held and must be released by the caller, false if the time
+     *         ran out; in that case the caller must not release it
+     */
+    private boolean lockWithin(String lockKey, long maxWaitMillis) {
+        // nanoTime is not affected by changes to the system clock.
+        long start = System.nanoTime();
+        while (!RedisManager.lock(lockKey)) {
+            long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            ThreadUtils.sleep((int) Math.min(LOCK_POLL_MILLIS, remaining));
+        }
+        return true;
+    }
+
+    /**
      * Must run inside an active transaction, because Spring's registerSynchronization throws
      * IllegalStateException when synchronization is not active. The callback fires once the
      * transaction ends and does nothing on commit.
@@ -769,9 +815,11 @@
                 Jedis jedis = null;
                 try {
                     // Takes the same activity lock as createOrder, so the undo cannot interleave
-                    // with another buyer's read-modify-write of the entry.
-                    while (!RedisManager.lock(lockKey)) {
-                        ThreadUtils.sleep(100);
+                    // with another buyer's read-modify-write of the entry. Unlike the other users
+                    // of the lock, this one keeps waiting after the limit, because giving up would
+                    // leave the reserved units counted as sold; it only reports the long wait.
+                    while (!lockWithin(lockKey, BACKGROUND_LOCK_WAIT_MILLIS)) {
+                        LOGGER.warn("秒杀回滚等待锁超时，继续等待：" + lockKey + "，待恢复数量：" + num);
                     }
                     jedis = RedisManager.getJedis();
                     String json = jedis.get(seckillKey);
